When two funeral document uploads with different request ids overlap, the loading indicator follows only the one started last. If that one finishes first, loading disappears while the earlier upload is still running, so the user can take a half-finished submission for a complete one. Loading should stay up until every upload started through this presenter has finished, whatever order they end in and whether they succeed or fail. An upload that starts while another is running should not ask the view to show loading again. Uploads that share one id must behave as they do today.

The presenter remembers a single id in `requestId`, and every call to `requestFuneralDocumentsUpload` overwrites it. Both listener methods then ask `BaseModel.existPendingTasks(this.requestId)` before hiding loading. Neither callback receives an id, so the question they really ask is whether the latest upload has finished, not whether all the uploads have. That is correct for one id and wrong as soon as two ids are in flight.

Take an upload with id 1 followed by one with id 2, where 2 finishes first. At present `requestId` is 2, the check for 2 comes back false, and `hideLoading` runs although 1 still has a task. When 1 finishes, the check looks at 2 again and hides a second time. With the new lines, the callback for 2 also checks id 1, finds it pending and leaves loading alone; the callback for 1 finds nothing pending and hides once. In the opposite order, 1 finishing before 2, the present code already waits, because 2 is the id it looks at, and the new code waits as well.

The cure is to remember every id that has been uploaded and hide only when none of them is pending. I considered keeping a counter of uploads started and finished, but it would depend on each fetch producing exactly one callback, which I would still have to check in the model. `existPendingTasks` already answers the question per id, so asking it about more ids keeps one source of truth. A set suits this better than a list, since repeated uploads under one id need only one entry.

I keep `requestId` as it is, because it is public and something else may read it. The new check starts from that field and then goes through the set. The fragment that uses this presenter always passes `TAG_HASH`, so for it the set never holds anything but that one id, and the answer is exactly what the present condition gives. Starting from the field also means that a late callback, arriving after the set has been emptied, is still judged by the last id as it is now.

Finished ids have to leave the set. Otherwise an old id could be reused for unrelated tasks elsewhere, and those tasks would hold this presenter's loading open long after its own upload ended. I therefore drop each id found without pending tasks while walking the set, using the iterator's own `remove` so that the loop stays valid.

The show side needs the same check. Today an upload with id 2 calls `showLoading` even while 1 is running, because only id 2 is consulted. Once hiding happens a single time at the end, showing twice could leave something behind in a view that pairs the two calls, so I show only when nothing is pending. The order matters here: `requestId` is set first so the check covers the new id, and the id joins the set after the check, because a fresh id has no tasks yet and would be dropped straight away. It still joins before the fetch, so a callback fired during the fetch finds it there.

This relies on the model registering its task during the fetch call, and on callbacks arriving on the main thread. Both are probably true, since the present check already leans on the first and the view calls need the second, so I add no locking. The class comment and the comments on the field and in `onError` speak of one saved id, and they must change along with the behaviour.

A test should control what `existPendingTasks` returns for ids 1 and 2 and let 2 finish first, once through `onError` and once through `onFuneralDocumentsUploadLoaded`. It should expect one `showLoading`, no `hideLoading` until 1 is done, and the error or body delivered immediately in each case. A second test with one repeated id should confirm that the show and hide calls match today's.

@@ -1,9 +1,9 @@
 /*
  * Uploads funeral documents through FuneralDocumentsUploadModel and reports the result to the
  * view. The presenter is itself the model's listener. requestFuneralDocumentsUpload saves the id,
- * shows loading unless tasks are pending for it, and starts the fetch. onError and
- * onFuneralDocumentsUploadLoaded each hide loading once existPendingTasks is false for the saved
- * id, then pass on the error or the body.
+ * shows loading unless tasks are pending for it or for an earlier upload, and starts the fetch.
+ * onError and onFuneralDocumentsUploadLoaded each hide loading once existPendingTasks is false for
+ * every upload started here, then pass on the error or the body.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +14,10 @@
 import app.network.models2.FuneralDocumentsUploadModel;
 
 import app.view.callbacks.FuneralDocumentsUploadView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,16 +30,22 @@
 public class FuneralDocumentsUploadPresenter extends BasePresenter<FuneralDocumentsUploadView> implements FuneralDocumentsUploadModel.FuneralDocumentsUploadListener {
 
     /**
-     * Only the last id is held. It is shared by the request method and both listener methods, and
-     * is null until the first upload.
+     * The id of the last upload. It is set by the request method and read by the pending check,
+     * and is null until the first upload.
      */
     public Integer requestId;
 
+    /**
+     * Ids of the uploads started here that were not yet found finished. The listener methods are
+     * not told which upload they report, so all of these are checked.
+     */
+    private final Set<Integer> uploadIds = new HashSet<>();
+
     @Override
     public void onError(String string, ErrorObj errorObj) {
-        // Loading is hidden only when no task is pending for the stored id; the error is passed to
+        // Loading is hidden only when no upload started here is pending; the error is passed to
         // the view in either case.
-        if (!BaseModel.existPendingTasks(this.requestId)) {
+        if (!hasPendingUploads()) {
             this.getViewState().hideLoading();
         }
         this.getViewState().onFuneralDocumentsUploadError(string, errorObj);
@@ -43,7 +53,7 @@
 
     @Override
     public void onFuneralDocumentsUploadLoaded(Response<ResponseFuneralDocumentsUpload> response) {
-        if (!BaseModel.existPendingTasks(this.requestId)) {
+        if (!hasPendingUploads()) {
             this.getViewState().hideLoading();
         }
         // The view receives null for a null response and also for a null body, as Retrofit returns
@@ -55,13 +65,32 @@
         }
     }
 
+    /**
+     * Tells whether the last upload or an earlier one still has pending tasks, and forgets the
+     * ids that have none.
+     */
+    private boolean hasPendingUploads() {
+        boolean pending = BaseModel.existPendingTasks(this.requestId);
+        Iterator<Integer> ids = this.uploadIds.iterator();
+        while (ids.hasNext()) {
+            if (BaseModel.existPendingTasks(ids.next())) {
+                pending = true;
+            } else {
+                ids.remove();
+            }
+        }
+        return pending;
+    }
+
     public void requestFuneralDocumentsUpload(final int requestId, RequestFuneralDocumentsUpload request) {
         FuneralDocumentsUploadModel model = new FuneralDocumentsUploadModel(this);
-        // Stored before the fetch so the listener methods read this request's id.
+        // Stored before the check and the fetch so both work with this request's id.
         this.requestId = requestId;
-        if (!BaseModel.existPendingTasks(requestId)) {
+        if (!hasPendingUploads()) {
             getViewState().showLoading();
         }
+        // Added after the check, which would forget an id that has no tasks yet.
+        this.uploadIds.add(requestId);
         model.fetchFuneralDocumentsUpload(requestId, false, null, request);
     }
 }
